The contact pattern list is only ever tested through its first row with the full list showing. Nothing checks that a tap made while the search has narrowed the list lands on the contact actually shown, or that changing one contact's pattern leaves the other contact alone. A test should cover the second contact, the filtered tap and that the two contacts stay independent.

The one test opens the screen, types a few searches to check how many rows match, then clears the search and does all of its tapping at position 0 of the full list. That row is 김현수, whose pattern is stored under the dash-free key 01012345678. The saved() helper reads only that key. Anna, the provider's second contact with 010-2222-3333, is never tapped, and her key is never read. As a result, two likely mistakes would pass unnoticed. The first is a click handler that maps the tapped position to the unfiltered contact list instead of the adapter's current rows. The second is a save that writes to the wrong key or touches more than one contact.

I want a second test method for exactly this. It types "Ann", which the existing test already shows leaves only Anna as row 0. It taps position 0 and expects Anna's key 01022223333 to hold Pattern1 and her row to show pattern1, while 01012345678 stays unset. Under a position mix-up, that tap would instead store Pattern1 under 01012345678 and leave Anna at null. The test then clears the search. With the full list back, row 0 must be 김현수 still on pattern0 and row 1 must be Anna on pattern1, which shows the filtered tap was stored per number and not per row. A tap on position 1 must then move Anna on to Pattern2 and her image to pattern2, still with no key for 김현수.

To read Anna's key I add a saved(String number) overload and have the existing saved() call it with "01012345678". That way the comment about the dash-free key stays true where it is, and the existing test's calls are unchanged. I could have extended the long existing method instead. I prefer a separate test because that method already runs through the cycle, a reopen and the broadcast receiver. A failure in the new test then points straight at row-to-contact mapping, and each test starts clean after TestSupport.reset() in tearDown.

The expectations rest only on what the file already establishes. The provider answers every query with 김현수 first and Anna second, and row 0 of the cleared list is 김현수. A first tap on a contact with nothing saved gives Pattern1 and a second gives Pattern2, and images follow pattern0 to pattern3. A contact with nothing saved reads back as null. No assertNull import is needed, because assertEquals with a null expected value is already how the cycle loop checks the default step. For the absence of 김현수's key I use the same contains check the existing test uses after the default step.

Nothing outside the test class changes. The existing test keeps every check it had. The only difference for it is that saved() now forwards to the overload, so it still reads the same preference file "Pattern" and the same key.

@@ -110,7 +110,11 @@
 
 	private String saved() {
 		// The key is the number without dashes, though the contact row holds 010-1234-5678.
-		return screen.getSharedPreferences("Pattern", 0).getString("01012345678", null);
+		return saved("01012345678");
+	}
+
+	private String saved(String number) {
+		return screen.getSharedPreferences("Pattern", 0).getString(number, null);
 	}
 
 	@Test
@@ -149,4 +153,26 @@
 				.putExtra("incoming_number", "010-1234-5678"));
 		assertEquals(111, receiver.callFlash.onTime);
 	}
+
+	@Test
+	public void aTapOnAFilteredListSavesTheShownContactOnly() throws Exception {
+		screen = TestSupport.open(R.id.btn_PhoneNumberPattern, NumberPatternList.class);
+		// With "Ann" typed, Anna is the only row, so position 0 is her row and not 김현수's.
+		assertEquals(1, rows("Ann"));
+		list().performItemClick(null, 0, 0);
+		assertEquals("Pattern1", saved("01022223333"));
+		assertEquals(null, saved());
+		assertEquals(R.drawable.pattern1, image(0));
+
+		// Back on the full list, Anna is the second row and 김현수 keeps pattern0.
+		assertEquals(2, rows(""));
+		assertEquals(R.drawable.pattern0, image(0));
+		assertEquals(R.drawable.pattern1, image(1));
+
+		// A tap on the second row moves Anna on without touching 김현수.
+		list().performItemClick(null, 1, 0);
+		assertEquals("Pattern2", saved("01022223333"));
+		assertEquals(R.drawable.pattern2, image(1));
+		assertFalse(screen.getSharedPreferences("Pattern", 0).contains("01012345678"));
+	}
 }
